Building the per-transport lines of a dispatch request takes too much ceremony. The caller has to create its own list, create each line, fill the line's four values one setter at a time, add it, and then hand the list over. The request should be able to take one transport line at a time, from its transport id, weight, dispatched weight and price. Dispatching several transports at once should read as plainly as setting the other fields.

Today the request only accepts its transport lines as a finished list through setTransList, which stores the caller's list as it is. Each line is a TransList with four setters and no other way to fill it. Building a request therefore always means an ArrayList created by the caller, a new TransList per transport, four setter calls, an add, and a final setTransList. The calling activity already starts that sequence by creating its own ArrayList of TransList. The request itself knows exactly what a line consists of, so that assembly belongs next to the list it feeds.

I want one method on the request, addTrans, that takes the transport id, weight, dispatched weight and price, builds the TransList through its existing setters, and appends it. If no list is present yet, it creates an ArrayList. I could instead give TransList a four-argument constructor. That would still leave callers managing the list, and it would force me to declare the no-argument constructor explicitly so existing new TransList() calls keep compiling. Putting the method on the outer class solves both the line and the list in one call and leaves TransList untouched. setTransList stays exactly as it is, so the current caller path keeps working.

The interaction with setTransList needs care. Because setTransList keeps the caller's list rather than a copy, a later addTrans appends to that same list, and the caller's list grows too. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. The reverse order matters as well: setTransList after several addTrans calls replaces the accumulated lines, and passing null drops them. I will say all of this in the javadoc and extend the setTransList comment. Its current wording says changes to the caller's list show up in the request, and it should now also say that appended lines land in that list. The values stay plain Strings with no parsing or checks, matching the rest of the class. A dispatched weight above the weight still passes through unchanged. The only new dependency is java.util.ArrayList, which needs an import beside java.util.List.

For an example, take a fresh request. Today, with no setTransList call, transList stays null. With the new method, addTrans("T1", "30", "12", "5") leaves transList as a one-element ArrayList whose entry has transId "T1", weight "30", dispatchWeight "12" and price "5". A second call, addTrans("T2", "8", "8", "5"), makes it two entries in call order. If the caller first did setTransList(existing), with existing holding one line, then the same first call leaves existing holding two lines, and the request's field is still that same list object.

A test should pin down four things. The first call creates the list. Entries keep insertion order. Each entry carries its four strings unchanged, including null or empty ones. Appending after setTransList mutates the supplied list instead of replacing it. Since the class has no getters, the test probably has to read the fields the way the serializer does, by reflection or through serialized output.

@@ -9,6 +9,7 @@
 package com.draravia.tma.goods.bean.agent.requestbean;
 
 import com.commonlib.basebean.BaseRequestBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +91,27 @@
     public void setVehicleNum(String vehicleNum) { this.vehicleNum = vehicleNum; }
     /**
      * Stores the caller's list itself, not a copy, so adding to or removing from that list
-     * afterwards changes what this request carries. Passing null leaves the field null.
+     * afterwards changes what this request carries, and lines appended later through addTrans go
+     * into that same list. Passing null leaves the field null and drops lines appended earlier.
      */
     public void setTransList(List<TransprotDiaoduMoreRequest.TransList> transList) { this.transList = transList; }
+    /**
+     * Appends one transport line built from the given values, creating the list first when none
+     * is held yet. Values are stored as given, like every other field. When a list was passed to
+     * setTransList, the line is added to that same list, so an unmodifiable list there makes this
+     * call fail.
+     */
+    public void addTrans(String transId, String weight, String dispatchWeight, String price) {
+        TransprotDiaoduMoreRequest.TransList line = new TransprotDiaoduMoreRequest.TransList();
+        line.setTransId(transId);
+        line.setWeight(weight);
+        line.setDispatchWeight(dispatchWeight);
+        line.setPrice(price);
+        if (this.transList == null) {
+            this.transList = new ArrayList<>();
+        }
+        this.transList.add(line);
+    }
     public void setPublic_num(String public_num) { this.public_num = public_num; }
     public void setPublishId(String publishId) { this.publishId = publishId; }
     public void setDeliveryId(String deliveryId) { this.deliveryId = deliveryId; }
